The launch screen always waits a fixed second before it moves on. When the H5 templates are read straight from assets, and when preparation finishes within a second, the next step is held back a further 1000 ms. Preparation that takes longer than a second skips that wait. The number is written into the code twice. An app that wants no pause, or a longer splash for its branding, has to patch this class. Apps should be able to set the splash wait in their manifest meta-data, the same way they already choose the splash mode. Today's one-second behaviour stays the default.

The fragment already reads one manifest setting, CIP_APPSTART_TYPE, through CIMUtil.getRLMetaDataValue and Integer.parseInt. If that value is missing or bad, it logs the error and keeps the default of 0. The wait after preparation is not configurable like that. In the background thread the literal 1000 appears twice. If `duration > 1000`, the thread sends step 1 at once. Otherwise it falls through to `messageHandler.sendEmptyMessageDelayed(startStep, 1000)`. The asset-template branch never measures time, so it always takes that delayed send with step 2. The same number is therefore both the threshold for "slow enough to skip the wait" and the length of the wait itself.

I want one meta-data key, CIP_APPSTART_DELAY, to control that number, read the same way the start type is. I keep the present meaning: the value is the extra wait after fast preparation, and also the threshold above which the wait is skipped. I could instead subtract the measured duration from a minimum splash time. That would change how the current default behaves: 300 ms of work would then give 700 ms of extra wait instead of 1000. The existing comment spells out the 1000 ms case, and the task is an option, not a change to timing. So one value replaces both literals.

The reading goes in a small private helper, readStartDelay. It starts from DEFAULT_START_DELAY, which is 1000. It returns that default when the meta-data is empty, according to StringUtils.isNull, the check the file already uses. It also returns the default when Long.parseLong throws, which gets logged with logger.e as in the startType block, and when the parsed value is negative. A negative delay would not make sense for sendEmptyMessageDelayed.

I also cap the value at MAX_START_DELAY, 10000 ms. A typo such as an extra zero or two should not leave users staring at a splash for minutes. The decline path of the privacy dialog exits the app, and nothing else would move the screen along in that case. I trim the string before parsing, because manifest values are typed by hand. getRLMetaDataValue probably hands back a string form even for numeric meta-data, since the existing code passes its result straight to Integer.parseInt. That still has to be checked for values the manifest stores as integers.

The helper runs in onViewCreated on the main thread, right after the splash visibility is set, and stores the result in a startDelay field. Before the thread starts, I copy the field into a final local, splashDelay, and the thread uses only that local. Values written before Thread.start are visible to the new thread, but a final local makes it clear that the background work sees a single fixed value. It also keeps the anonymous class from reading the startDelay field itself.

Both uses of 1000 in run() then become splashDelay. The check becomes `duration > splashDelay`, and the final send becomes `sendEmptyMessageDelayed(startStep, splashDelay)`. The asset branch picks up the setting through that shared final send, which is right: an app serving templates from assets is exactly the kind that may want no pause at all.

I also rewrite the comments that state the timing as fact. The "Step 2" comment now says the configured wait applies there too. The "Slow preparation" comment keeps its worked numbers but says they hold for the default delay. The onDestroy comment about dropping the delayed start step is still true, because the message ids do not change. The handler's javadoc also stays accurate.

Here are some examples. With no meta-data, startDelay is 1000. 1500 ms of work sends step 1 at once, and 300 ms of work sends it after a further 1000 ms, exactly as today. With CIP_APPSTART_DELAY set to "0", 300 ms of work gives `300 > 0`, so step 1 is sent immediately. The rare zero-duration case reaches sendEmptyMessageDelayed with 0, which also posts at once. With "2500", 1500 ms of work gives `1500 > 2500` false, so step 1 is sent after a further 2500 ms. With "abc" or "-5", the value falls back to 1000, and with "60000" it is cut to 10000.

I leave callers alone. StartActivity only constructs the fragment and gets the same behaviour when no meta-data is set. Nothing is stored in preferences, so saved data is not affected. The debug branch returns before the thread starts, so it does not matter that the delay is read before it.

A test should pin the parsing rules: missing, non-numeric and negative values give 1000, "0" gives 0, " 2500 " gives 2500, and anything over 10000 gives 10000. It should also check the timing branch. With the default, a short preparation posts step 1 delayed by 1000, and a long one sends it at once. With a delay of 0, either case posts without waiting. On the asset-template path, step 2 arrives after the configured delay.

@@ -57,6 +57,18 @@
      */
     private int startType = 0;
 
+    private static final long DEFAULT_START_DELAY = 1000;
+
+    private static final long MAX_START_DELAY = 10000;
+
+    /**
+     * Extra time in milliseconds that the splash stays up after the H5 preparation, read from the
+     * CIP_APPSTART_DELAY meta-data in onViewCreated. It is also the threshold above which slow
+     * preparation skips the wait. A missing, non-numeric or negative value keeps
+     * DEFAULT_START_DELAY, and values above MAX_START_DELAY are capped.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
     /**
      * Messages 1 and 2 carry the start step from the preparation thread, and message 3 only toasts
      * the reset notice. Posting through this handler moves work off the background thread onto the
@@ -150,6 +162,26 @@
      */
     private void initTitleBar() {
         ((StartActivity) getRLActivity()).goFirstPage();
+    }
+
+    /**
+     * Reads the splash delay from the CIP_APPSTART_DELAY meta-data. "0" moves on as soon as the
+     * templates are ready, and "2500" keeps the splash up a further 2500 ms after fast preparation.
+     */
+    private long readStartDelay() {
+        long delay = DEFAULT_START_DELAY;
+        try {
+            String value = CIMUtil.getRLMetaDataValue(getRLActivity(), "CIP_APPSTART_DELAY");
+            if (!StringUtils.isNull(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    delay = Math.min(parsed, MAX_START_DELAY);
+                }
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return delay;
     }
 
     @NotProguard
@@ -291,6 +323,9 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        // How long the splash waits after preparation; defaults to 1000 ms.
+        startDelay = readStartDelay();
+
         setStatusBarHoldTxtColorType("1");
 
         // The debug entry is taken by default, and a "data" argument of false skips it.
@@ -327,11 +362,12 @@
             PreferCIUtils.getInstance(getRLActivity()).storeAppVersion(version);
         }
 
+        final long splashDelay = startDelay;
         new Thread() {
             @Override
             public void run() {
                 // Step 2 is used only when templates are read straight from assets, where only the
-                // XML managers need loading.
+                // XML managers need loading. It is always sent after the configured splash delay.
                 int startStep = 1;
                 if ("file:///android_asset/".equals(DirUtils.getInstance().getTemplateDir())) {
                     CIPluginXmlManager.getInstance(getRLActivity());
@@ -365,16 +401,17 @@
                     CIPluginXmlManager.getInstance(getRLActivity());
                     long duration = System.currentTimeMillis() - startTime;
                     logger.e("---start time--- : " + duration);
-                    // Slow preparation skips the extra wait. With 1500 ms of work, step 1 is sent
-                    // at once. With 300 ms of work, it is sent after a further 1000 ms, so the
-                    // splash stays up about a second.
-                    if (duration > 1000) {
+                    // Preparation slower than the splash delay skips the extra wait. With the
+                    // default delay of 1000 ms and 1500 ms of work, step 1 is sent at once. With
+                    // 300 ms of work, it is sent after a further 1000 ms, so the splash stays up
+                    // about a second. A delay of 0 never waits.
+                    if (duration > splashDelay) {
                         messageHandler.sendEmptyMessage(1);
                         return;
                     }
                 }
 
-                messageHandler.sendEmptyMessageDelayed(startStep, 1000);
+                messageHandler.sendEmptyMessageDelayed(startStep, splashDelay);
             }
         }.start();
     }
